In the full-size preview of the picture selector, an animated GIF appears as a frozen first frame. Someone choosing a picture cannot tell that it moves, and cannot check what they are about to send. The preview should play animated pictures. A tall animation should play in the ordinary image view too, instead of opening as a still in the long-image view as it does today. Still pictures, including GIFs with only one frame, should keep choosing between the two views by their size. The loading indicator should behave as now, and folder covers should stay still.

The preview load asks Glide for a `Bitmap`: it calls `asBitmap()` and puts the result into an `ImageViewTarget<Bitmap>`. A bitmap is one frame by definition, so whatever movement the file has is gone before `setResource` runs. Nothing after that point can bring it back, which means the fix has to begin with the type that is requested and not with the views.

The reason for the bitmap request is stated right above it: `setResource` needs a width and a height before it can choose between the ImageView and the long-image view. That need is real, and I have to keep serving it. But it only applies to pictures that might go to the long-image view, and a `Drawable` result can still give up its bitmap whenever the picture is a still.

So I drop `asBitmap()` and let the target work on `Drawable`. Glide then delivers a `BitmapDrawable` for ordinary JPEG and PNG files and a `GifDrawable` for GIFs. `ImageViewTarget` also takes care of playback for me: after `setResource` returns, it starts a resource that is animatable, and it stops and restarts it with the lifecycle Glide is bound to. I therefore add no `start()` call of my own, because a second owner of the animation would only be one more thing to keep in step.

An alternative would be to look at the URL for a `.gif` ending and branch to a separate GIF request. I reject that because the strings given to a picture selector are often content URIs or server addresses with no useful extension, and a wrong guess would either freeze a GIF or fail a JPEG. Glide reads the data itself, so deciding from the type it returns is more reliable and keeps a single request.

The decision sits in a small helper, `getStillBitmap`, which returns the bitmap of a picture that does not move, or null when it does. A `BitmapDrawable` gives its bitmap directly. A `GifDrawable` counts as still when `getFrameCount()` is at most one, and then `getFirstFrame()` is the bitmap. Everything else returns null and is treated as something to be shown as a drawable.

The one-frame GIF deserves that separate branch. A long screenshot or comic strip saved as a GIF is a still picture in every way the user cares about, and today it can reach the long-image view like any other file. If I treated every `GifDrawable` as an animation, such a strip would be squeezed into the plain ImageView and become hard to read. The target will still call start on that drawable afterwards, but with one frame there is nothing to advance, so it does no harm.

For a real animation the long-image view is no use, because `ImageSource.bitmap` takes a single bitmap. With `still` null, `eqLongImage` is false, so the existing visibility lines hide the long-image view and show the ImageView without any change to them. That is a difference somebody could notice: a tall animation used to open as a zoomable still in the long-image view, and now it plays in the ImageView. I think movement matters more there, and the task asks for exactly that.

Take a GIF of 480 by 320 with 24 frames, and suppose Glide decodes it at that size. Under the present lines `setResource` receives a 480 by 320 bitmap, `isLongImg(480, 320)` is presumably false for a landscape picture, and `setImageBitmap` shows the first frame for good. Under the new lines the resource is a `GifDrawable`, the frame count of 24 makes `getStillBitmap` return null, `eqLongImage` is false without consulting the size, and `setImageDrawable` receives the drawable that the target then starts.

Now take a JPEG of 600 by 4000, again assuming no downsampling. At present `isLongImg(600, 4000)` is probably true, and the bitmap goes into the long-image view with scale 0, point (0,0) and orientation 0. With the change the resource is a `BitmapDrawable`, the helper hands back its 600 by 4000 bitmap, the same test gets the same numbers, and the same `ImageSource.bitmap` call follows with the same state. If the file were a GIF of that shape with 12 frames, the helper would return null and it would play in the ImageView instead.

I keep `setImageBitmap` for stills that are not long, even though `setImageDrawable` would also work for them. It leaves the path for ordinary photos as it is, so only pictures that move take a new route. The loading callback needs no attention either: `onHideLoading` is still called first in `setResource`, before any look at the resource, and the null check on the resource remains for the times when the target clears its view.

Two other things could go wrong at the edges. `getFirstFrame()` might conceivably give null for a damaged one-frame file; in that case the helper's null sends the drawable to the ImageView, which is a reasonable fallback and not a crash. And a newer Glide or an extra decoder may return some other animated drawable, for WebP for instance; it falls into the same branch and plays if it is animatable, with no further code here.

The folder cover load also uses `asBitmap()`, and there it is right: a list of album covers should not be full of moving pictures. Since the preview no longer works that way, I say so in the comment beside it, so nobody later makes the two match by mistake. The header comment describes the preview as decoding a bitmap, which stops being true, so it has to change as well. The activity and utility code that pass `GlideEngine.createGlideEngine()` to the selector are unaffected, because neither that method nor the signature of the preview load changes.

A test should drive the preview with a multi-frame GIF and check that the ImageView is visible, the long-image view is gone and the ImageView holds an animatable drawable. It should do the same with a tall multi-frame GIF, since that is where the choice of view changes. A tall one-frame GIF and a tall JPEG should both still end in the long-image view, and a landscape JPEG in the ImageView. In each case the loading state should be hidden once the picture is ready.

@@ -1,21 +1,24 @@
 /*
  * Supplies the picture selector with Glide-backed image loading through one shared instance that
- * is created lazily. Plain loads hand the URL straight to Glide. The preview load decodes a bitmap
- * and uses its width and height to pick the view: MediaUtils.isLongImg sends tall images to the
- * subsampling long-image view and all others to the plain ImageView. Folder and grid thumbnails
- * are decoded at fixed pixel sizes and centre-cropped.
+ * is created lazily. Plain loads hand the URL straight to Glide. The preview load decodes a drawable
+ * and tells still pictures from moving ones. A still picture's width and height pick the view:
+ * MediaUtils.isLongImg sends tall images to the subsampling long-image view and all others to the
+ * plain ImageView. A moving picture always plays in the plain ImageView, whatever its shape. Folder
+ * and grid thumbnails are decoded at fixed pixel sizes and centre-cropped.
  */
 package com.veldavio.qixing.teacher.widget.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -53,6 +56,24 @@
         return instance;
     }
 
+    /**
+     * Returns the bitmap of a picture that does not move, or null when the drawable has to be shown
+     * as it is to keep its animation. A GIF with a single frame counts as a still picture, so a
+     * tall one can still go to the long-image view.
+     */
+    private static Bitmap getStillBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (gif.getFrameCount() <= 1) {
+                return gif.getFirstFrame();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -61,9 +82,10 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        // Decoded as a Bitmap so that setResource can read its width and height before choosing a
-        // view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loaded as a Drawable and not as a Bitmap, because a Bitmap would keep only the first frame
+        // of an animated GIF. setResource takes the bitmap out of still pictures to read their width
+        // and height before choosing a view.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -80,18 +102,21 @@
                 }
             }
 
-            // ImageViewTarget calls this with the decoded bitmap. Hiding the loading state here
+            // ImageViewTarget calls this with the decoded drawable. Hiding the loading state here
             // and in onLoadFailed means both success and failure end the loading indicator that
             // onLoadStarted began.
             @Override
-            protected void setResource(Bitmap resource) {
+            protected void setResource(Drawable resource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 if (resource != null) {
-                    // Exactly one of the two views is left visible: the long-image view when the
-                    // size counts as a long image, otherwise the ImageView.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                    Bitmap still = getStillBitmap(resource);
+                    // Exactly one of the two views is left visible: the long-image view when a
+                    // still picture's size counts as a long image, otherwise the ImageView. The
+                    // long-image view takes a single bitmap, so a moving picture never goes there.
+                    boolean eqLongImage = still != null
+                            && MediaUtils.isLongImg(still.getWidth(), still.getHeight());
                     longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                     if (eqLongImage) {
@@ -100,10 +125,14 @@
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         // The bitmap is handed over whole, and the view opens with the given state
                         // of scale 0, point (0,0) and orientation 0.
-                        longImageView.setImage(ImageSource.bitmap(resource),
+                        longImageView.setImage(ImageSource.bitmap(still),
                                 new ImageViewState(0, new PointF(0, 0), 0));
+                    } else if (still != null) {
+                        imageView.setImageBitmap(still);
                     } else {
-                        imageView.setImageBitmap(resource);
+                        // ImageViewTarget starts the animation once this method returns, and stops
+                        // and restarts it with the lifecycle that Glide is bound to.
+                        imageView.setImageDrawable(resource);
                     }
                 }
             }
@@ -113,7 +142,8 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180x180 px and centre-cropped, so every cover fills a
-        // square whatever the source's proportions.
+        // square whatever the source's proportions. Unlike the preview they are loaded as bitmaps on
+        // purpose, so that an animated cover stays still in the folder list.
         Glide.with(context).asBitmap().load(url).apply(new RequestOptions().override(180, 180).transform(new CenterCrop()))
                 .into(imageView);
     }
